A splash show currently trusts the ad SDK to answer. If the SDK never calls back, getInSplashAd stays true indefinitely, the overlay stays attached and Lua receives no event at all. Callbacks can also arrive from an ad that a newer show has replaced. An old error or dismissal then removes or closes the new splash and reports under the old flow type.

A show should end with the usual error event when its ad does not appear within a time limit. The default should be five seconds, and the host should be able to change it with setLoadTimeout. Callbacks from a replaced or timed-out show should have no effect.

Right now show sets nAdFlowType, bInSplashAd and bWaitClose on the calling thread. It then posts a runnable to the UI thread that replaces the container, builds an MMAdSplash and calls load with a single listener. After that the splash's state changes only when the SDK calls back. onError calls remove and sends Jave_call_show_ad_error. onAdDismissed closes the splash, or defers the close while bPaused is set. The host can also end it through destroy or the stop and resume path. Nothing watches the time between load and the first callback.

That gap produces the first problem. Suppose the SDK swallows the request and never calls onAdShow, onError or onAdDismissed, for example because of a network stall or an internal failure. Then bInSplashAd stays true for the rest of the session. AdUtil ORs getInSplashAd into its own in-splash answer, so the game keeps believing a splash is up. Lua never hears show, error or close, so whatever it is waiting on never resumes. The full-screen FrameLayout also stays attached.

The second problem comes from the listener being an anonymous class bound to one show. It captures adFlowType but acts on shared static state. show removes the old container but leaves the old MMAdSplash and its listener alive. Take show("a", 1) followed quickly by show("b", 2). If ad "a" later reports onError, the old listener calls remove. That detaches the container built for "b", clears bInSplashAd and sends Jave_call_show_ad_error with "1", while "b" may still be loading. A late onAdDismissed from "a" while bPaused is true sets bWaitClose. The next onAdResume then closes "b" and sends Java_call_ad_closed with "2", even though "b" was never dismissed.

A load timeout alone cannot fix the first problem, because the two problems are linked. Once the timer gives up and sends an error, the SDK might still answer late. A late onAdShow would then report success after the error, and a late onError would send a second error. So the timeout needs a way to mark its own show as finished. That is the same mechanism the second problem needs. I am treating "only the current show may act" as part of the feature.

The mechanism I choose is a per-show serial number. show increments a volatile static counter on the calling thread, next to the other flags, and captures the new value. Every listener callback that changes state or talks to Lua first checks whether its captured serial still equals the counter, and returns if not. The posted UI runnable does the same check. So when show is called twice before the first runnable runs, the first runnable builds no container and no ad at all.

I considered a simpler option: compare mAdSplash against the instance captured by the listener. That fails for the UI runnable, because no instance exists yet when it is posted. It also fails after remove, which nulls mAdSplash for every kind of removal. A serial lets me choose exactly which events make a show stale.

Only two events should make a show stale: a later show, and the timeout itself. I am deliberately not making remove bump the counter. Today, destroy followed by an SDK onError still sends the error event to Lua. The task does not ask to change that, so destroy and close keep their current behaviour. After a timeout, however, the timer bumps the counter before it calls remove. Any later onAdShow, onAdClicked, onAdDismissed or onError from that ad is then ignored, and Lua receives exactly one error for that show.

For the timer I use an android.os.Handler on the main looper. Handler and Looper are platform classes beside the Activity and views the class already uses. I create the Handler lazily, inside the UI runnable, instead of in a static initialiser. AdUtilTest checks getInSplashAd right after a show and probably runs on a plain JVM with a stub listener. Creating a Handler at class load there would likely fail, whereas show's synchronous part never touches it.

The pending timer is kept in a static Runnable field. Cancelling removes the callbacks and nulls the field. When the timer fires, it first checks that it is still the registered timer, that its serial is current and that bInSplashAd is still true. That guards against a cancel that arrives on another thread just as the timer runs. When all three hold, it clears the field, bumps the serial, calls remove and sends Jave_call_show_ad_error with the flow type of its own show. That is the same event and text onError sends, so Lua needs no new handler.

The timer should be cancelled at several points. onAdShow cancels it, because once the ad is on screen the SDK's own countdown and onAdDismissed end it. onAdDismissed cancels it, because a dismissal is an answer even without a show, and a deferred close while paused should not be turned into an error later. remove cancels it, which covers onError, close, destroy and the timer itself. The UI runnable cancels any leftover timer before it starts a new one. The timer is started just before load, so an SDK that calls back synchronously inside load finds the timer already registered and can cancel it.

Here is the unanswered load as an example. After show("x", 1) with no callbacks, today getInSplashAd returns true forever and Lua hears nothing. With the change, after 5000 milliseconds the container is removed, getInSplashAd returns false, and Lua gets Jave_call_show_ad_error with "1". The stale case plays out as follows. show("a", 1), then show("b", 2), then an onError from "a": today "b"'s overlay is removed and "1" goes out as an error. With the change, "a"'s callback sees serial 1 against counter 2 and does nothing.

The limit becomes a static field defaulting to 5000 milliseconds. A public setLoadTimeout lets the host tune it, and zero or less turns the limit off. show reads the value on the calling thread, so a change takes effect only for shows started afterwards. The existing API is untouched: init, show, destroy, getInSplashAd and the three lifecycle hooks keep their signatures, so every AdUtil call site compiles and behaves as before.

There are a few edge cases. If the host pauses before the ad appears, the timer keeps running. If it fires while paused, the splash is removed and the error is queued to the GL thread, which probably delivers it after resume. That seems right, since no ad was ever seen. Suppose onAdStop set bWaitClose during the load and the timer then fires. remove clears bWaitClose, so the resume closes nothing, and Lua sees an error instead of a close for an ad that never appeared. The serial is bumped from two threads without a lock. A lost update only leaves both parties at the same new value, and the timed-out show's older serial is still stale, so the check stays correct.

The header comment gets a sentence on the timeout and the ignored stale callbacks. The onError comment is updated to reflect that a stale error is ignored. A test should pin down several things. A show whose SDK never answers ends with one error and getInSplashAd false once the limit passes. A late onAdShow after that timeout sends nothing. An onError from a replaced show leaves the newer show's state alone. A non-positive setLoadTimeout disables the timer.

@@ -3,12 +3,16 @@
  * error and close events to Lua global functions. show sets the static flags at once, then on the
  * UI thread replaces any old container and loads the ad into it with a single listener. Dismissal
  * goes through close, which sends Java_call_ad_closed at most once per show, since remove clears
- * bInSplashAd. An error removes the ad and sends an error event without a close event. The host
+ * bInSplashAd. An error removes the ad and sends an error event without a close event. If the ad
+ * does not appear within the load time limit, the same error path runs. Callbacks from a show that
+ * a later show replaced, or that timed out, are ignored. The host
  * forwards its lifecycle to onAdPause, onAdStop and onAdResume, and init must run first.
  */
 package com.nortator.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -54,9 +58,39 @@
      */
     private static boolean bWaitClose = false;
 
+    /**
+     * Default time, in milliseconds, that a show waits for onAdShow before it gives up.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Time a show waits for onAdShow; zero or less waits without limit. Read when show is called.
+     */
+    private static long nLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Counts shows. Each listener keeps the value of its own show and ignores callbacks once a
+     * later show or a load timeout has moved it on.
+     */
+    private static volatile int nShowSerial = 0;
+    /**
+     * Main-thread handler for the load timer, created on first use on the UI thread.
+     */
+    private static Handler mTimeoutHandler;
+    /**
+     * The pending load timer of the current show, or null when none is waiting.
+     */
+    private static Runnable mLoadTimeout;
+
     public static void init(Activity activity, Cocos2dxHelper.Cocos2dxHelperListener listener) {
         _activity = activity;
         sCocos2dxHelperListener = listener;
+    }
+
+    /**
+     * Sets how long a show waits for the ad to appear before it removes the splash and sends the
+     * error event. Zero or less turns the limit off. Applies to shows started afterwards.
+     */
+    public static void setLoadTimeout(long millis) {
+        nLoadTimeoutMs = millis;
     }
 
     /**
@@ -77,8 +111,17 @@
         nAdFlowType = adFlowType;
         bInSplashAd = true;
         bWaitClose = false;
+        final int serial = ++nShowSerial;
+        final long timeoutMs = nLoadTimeoutMs;
         sCocos2dxHelperListener.runOnUiThread(new Runnable() {
             public void run() {
+                // A later show was called before this one reached the UI thread; that show builds
+                // the only overlay.
+                if (isStale(serial)) {
+                    return;
+                }
+                // Drops a timer left from an earlier show before this show starts its own.
+                cancelLoadTimeout();
                 // Removes a container left from an earlier show, so only one overlay is attached.
                 removeContainer();
                 // 注意：在这里添加到app最顶层
@@ -101,17 +144,28 @@
                 // the splash.
                 adConfig.setSplashContainer(mSplashContainer);
 
+                // Started before load, so a callback that arrives inside load can cancel it.
+                startLoadTimeout(serial, adFlowType, timeoutMs);
+
                 // One listener receives both the load outcome and the display events.
                 mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         System.out.println("showSplashAd 广告展示");
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        // The ad is on screen; from here the SDK's own countdown ends it.
+                        cancelLoadTimeout();
                         callLua("Jave_call_show_ad_success", String.valueOf(adFlowType));
                     }
 
                     @Override
                     public void onAdClicked() {
                         System.out.println("showSplashAd 广告被点击");
+                        if (isStale(serial)) {
+                            return;
+                        }
                         callLua("Jave_call_click_ad_success", String.valueOf(adFlowType));
                     }
 
@@ -124,6 +178,11 @@
                     @Override
                     public void onAdDismissed() {
                         System.out.println("showSplashAd onAdDismissed");
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        // The SDK has answered, so a deferred close is not turned into a timeout.
+                        cancelLoadTimeout();
                         // 界面不在前台时先不关，等 onAdResume
                         if (bPaused) {
                             bWaitClose = true;
@@ -135,8 +194,13 @@
                     @Override
                     public void onError(MMAdError error) {
                         System.out.println("showSplashAd load error : " + error);
-                        // remove runs first, so bInSplashAd is already false; a later dismissal
-                        // finds close returning early, and no closed event follows the error.
+                        // An error from a replaced or timed-out show must not touch the current one.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        // remove runs first, so bInSplashAd is already false and the timer is
+                        // cancelled; a later dismissal finds close returning early, and no closed
+                        // event follows the error.
                         remove();
                         callLua("Jave_call_show_ad_error", String.valueOf(adFlowType));
                     }
@@ -153,8 +217,49 @@
         });
     }
 
+    /**
+     * Starts the load timer of one show on the main thread. When it fires while that show is still
+     * current and in progress, it ends the show like onError does and makes its callbacks stale.
+     */
+    private static void startLoadTimeout(final int serial, final int adFlowType, long timeoutMs) {
+        cancelLoadTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mLoadTimeout = new Runnable() {
+            public void run() {
+                // Only the timer still registered for the current show may act.
+                if (mLoadTimeout != this || isStale(serial) || !bInSplashAd) {
+                    return;
+                }
+                mLoadTimeout = null;
+                System.out.println("showSplashAd load timeout");
+                // Moves the serial on so late callbacks from this ad are ignored.
+                nShowSerial++;
+                remove();
+                callLua("Jave_call_show_ad_error", String.valueOf(adFlowType));
+            }
+        };
+        mTimeoutHandler.postDelayed(mLoadTimeout, timeoutMs);
+    }
+
+    private static void cancelLoadTimeout() {
+        if (mTimeoutHandler != null && mLoadTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        }
+        mLoadTimeout = null;
+    }
+
+    private static boolean isStale(int serial) {
+        return serial != nShowSerial;
+    }
+
     // 移除开屏，不通知 Lua
     private static void remove() {
+        cancelLoadTimeout();
         // Clearing both flags makes any later close or resume do nothing until the next show.
         bInSplashAd = false;
         bWaitClose = false;
